Binding a contact row in the list adapter repeats the same show-or-hide logic three times, once each for organization, title and department, with two separate view lookups per field and long copy-pasted casts. The tap handler is a deeply nested anonymous block that fetches the controller's activity repeatedly and casts the same item twice. Please restructure the adapter so each optional field is bound through one shared rule and the tap behaviour reads as one flat sequence. What is shown, hidden, checked and launched must stay exactly as it is today.

Today getView binds a row in four steps. It sets the full name on the name text, and then runs three nearly identical blocks for organization, title and department. Each block reads the value from the contact and checks it for null. When the value is present, the block finds the text view by id, sets it VISIBLE, finds the same view again and sets its text. When the value is null, it finds the view once and sets it GONE. The only differences between the three blocks are the getter and the view id.

That repetition is the main weakness. The comment above the blocks notes that a reused row keeps the visibility set on its last bind, so every field must set VISIBLE or GONE each time. That rule holds only because all three copies happen to be written out in full. If someone adds a fourth optional field by copying one branch and dropping the VISIBLE call, recycled rows start hiding fields that have values, and nothing in the structure prevents it. One helper that owns the rule makes it impossible to apply halfway.

I plan a private static helper, bindOptionalText, taking the row view, a text view id and the value. It looks the TextView up once and then either sets it VISIBLE and sets the text, or sets it GONE. The three blocks shrink to three one-line calls with the right ids and getters. The comment about reuse moves onto the helper, because that is where the rule now lives. The comment left in getView just points at the helper, so it stays true.

The name line gets a small tidy-up too. getView declares label as an empty string, later assigns the full name to it, and uses it only once. Passing contact.getFullName() straight to setText removes the dead initial value and the extra variable. setText receives the same argument as before, including null if getFullName ever returns null.

The click handler is the second cluster of duplication. Inside the anonymous OnClickListener it calls controller.getActivity() three times: once for the network check, once for the offline message and once when running the action. It reaches the module through ContactListAdapter.this.controller while the other four uses say plain controller. It also nests an if inside an else. I will move that logic into a private method, onContactClicked(int position). It reads the activity once into a local, returns early with the offline message when there is no network, looks the contact up by position, returns early when ContactDBUtils.fetchContactById gives null, and otherwise builds LaunchContactDetailsActivityAction with the module and runs it. The listener body becomes a single call.

A simpler option would be to keep the anonymous class and just hoist the activity into a local inside onClick. But the nesting and mixed qualification would remain, and the listener would still be the longest part of getView. A named method lets getView read as "bind fields, attach tap" and gives the tap behaviour a place for its comment. I am also not turning the row into a ViewHolder or caching the found views. That is a different concern from the duplication this change targets, and it would change how views are held across binds.

Reading the activity once instead of three times assumes getActivity() returns the same object throughout one synchronous onClick. For a controller this is almost certainly so, since it probably just returns the activity it holds. The order of the external calls stays the same in practice. The network check comes first, the offline message appears only when it fails, the database lookup happens only when the network is available, and the action runs only after a non-null lookup. The only shift is that getActivity() is called before isNetworkAvailable instead of as its argument, which is harmless.

The click handler still reads the contact from the list by position at click time, not the contact captured at bind time. The existing comment says this on purpose, so I keep that behaviour and carry the comment into the new method's javadoc. The position passed in is the same final position parameter the anonymous class captured before.

The cast (Contact) getItem(position) appears twice, once in getView and once in the click handler. A private getContact(int) returning getData().get(index) gives a typed accessor. getItem returns exactly getData().get(index), so the contact is the same and an out-of-range or null list fails the same way. getItem stays public and unchanged, because BaseAdapter and the list view rely on it.

Here is an example. Take a contact with full name "Ann Lee", organization null, title "Manager" and department "Sales", bound into a recycled row whose organization view was left VISIBLE by an earlier bind. Today the name text shows "Ann Lee". The organization block sees null and sets contactOrgText GONE. The title block sets contactTitleText VISIBLE with text "Manager". The department block sets contactDeptText VISIBLE with "Sales". With the helper, bindOptionalText(vi, R.id.contactOrgText, null) sets the organization view GONE, and the other two calls set VISIBLE and the texts "Manager" and "Sales". The result is identical, with one findViewById per field instead of up to two.

For a tap on that row with no network, today the offline message is shown through OffLineUtils.showOfflineMessage(controller.getActivity()) and nothing else happens. After the change the same message is shown with the same activity, and the method returns before touching the list or the database. With a network and a contact whose id is no longer found, both versions do nothing after the lookup. With a network and a found contact, both build the action with (Module) controller.getModule() and the contact, then run it with the activity and the controller.

Nothing outside the adapter needs to change. ContactsSearchController constructs it with a list and the controller, and the constructor and all public methods keep their signatures and behaviour. The unused local context in getView stays. Its cast of parent.getContext() to Activity is existing behaviour and outside what this restructuring is meant to touch. The imports already cover Activity, TextView and View, so none are needed.

A test should bind one row twice through getView with convertView. First bind a contact with all three optional fields set, then one with all three null, and check that each field flips from VISIBLE with the right text to GONE. Then bind a full contact again to confirm they come back. For the tap, the test should check three things. With the network reported unavailable, only the offline message appears. With a network and a null lookup, no action runs. With a network and a found contact, the details action runs with the controller's module and the contact at that position when tapped.

@@ -52,6 +52,10 @@
 		return this.contacts;
 	}
 
+	private Contact getContact(int index) {
+		return getData().get(index);
+	}
+
 	public boolean isEmpty() {
 		return (this.getCount() == 0);
 	}
@@ -74,73 +78,62 @@
 		return index;
 	}
 
+	/**
+	 * Shows value in the optional text view with the given id, or hides that view when value is
+	 * null. A reused row keeps the visibility set on its last bind, so this sets VISIBLE or GONE
+	 * on every bind, not only GONE.
+	 */
+	private static void bindOptionalText(View row, int textViewId, String value) {
+		TextView text = (TextView) row.findViewById(textViewId);
+		if (value != null) {
+			text.setVisibility(View.VISIBLE);
+			text.setText(value);
+		} else {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a tap on the row at position. Without a network the offline message is shown.
+	 * Otherwise the contact is read from the list at click time by position, so the tap acts on
+	 * whatever sits at that position when tapped. Only a contact still found locally by id opens
+	 * its details; if the lookup returns null the tap does nothing.
+	 */
+	private void onContactClicked(int position) {
+		Activity activity = controller.getActivity();
+		if (!AppSettings.getInstance().isNetworkAvailable(activity)) {
+			OffLineUtils.showOfflineMessage(activity);
+			return;
+		}
+		Contact c = getContact(position);
+		if (ContactDBUtils.fetchContactById(c.getId()) == null)
+			return;
+		LaunchContactDetailsActivityAction action = new LaunchContactDetailsActivityAction(
+				(Module) controller.getModule(), c);
+		action.run(activity, controller);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Contact contact = (Contact) getItem(position);
-		String label = "";
+		final Contact contact = getContact(position);
 		RelativeLayout vi;
 		final Activity context = (Activity) parent.getContext();
-		// A reused row keeps the visibility set on its last bind, so each optional field below
-		// sets VISIBLE or GONE on every bind, not only GONE.
+		// Optional fields go through bindOptionalText, which sets their visibility on every bind.
 		if (convertView != null)
 			vi = (RelativeLayout) convertView;
 		else
 			vi = (RelativeLayout) inflater.inflate(
 					R.layout.snippet_contact_listrow, null);
 
-		label = contact.getFullName();
-		((TextView) vi.findViewById(R.id.contactNameText)).setText(label);
+		((TextView) vi.findViewById(R.id.contactNameText)).setText(contact.getFullName());
 
-		String org = contact.getOrganization();
-		if (org != null) {
-			((TextView) vi.findViewById(R.id.contactOrgText))
-					.setVisibility(View.VISIBLE);
-			((TextView) vi.findViewById(R.id.contactOrgText)).setText(org);
-		} else {
-			((TextView) vi.findViewById(R.id.contactOrgText))
-					.setVisibility(View.GONE);
-		}
-
-		String title = contact.getTitle();
-		if (title != null) {
-			((TextView) vi.findViewById(R.id.contactTitleText))
-					.setVisibility(View.VISIBLE);
-			((TextView) vi.findViewById(R.id.contactTitleText)).setText(title);
-		} else {
-			((TextView) vi.findViewById(R.id.contactTitleText))
-					.setVisibility(View.GONE);
-		}
-
-		String dept = contact.getDepartment();
-		if (dept != null) {
-			((TextView) vi.findViewById(R.id.contactDeptText))
-					.setVisibility(View.VISIBLE);
-			((TextView) vi.findViewById(R.id.contactDeptText)).setText(dept);
-		} else {
-			((TextView) vi.findViewById(R.id.contactDeptText))
-					.setVisibility(View.GONE);
-		}
+		bindOptionalText(vi, R.id.contactOrgText, contact.getOrganization());
+		bindOptionalText(vi, R.id.contactTitleText, contact.getTitle());
+		bindOptionalText(vi, R.id.contactDeptText, contact.getDepartment());
 
 		vi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (!AppSettings.getInstance().isNetworkAvailable(
-						controller.getActivity()))
-					OffLineUtils.showOfflineMessage(controller.getActivity());
-				else {
-					// The contact is read from the list at click time by position, so the click
-					// acts on whatever sits at that position when tapped.
-					Contact c = (Contact) getItem(position);
-					// Only a contact still found locally by id opens its details; if the lookup
-					// returns null the tap does nothing.
-					if (ContactDBUtils.fetchContactById(c.getId()) != null)
-					{
-						LaunchContactDetailsActivityAction action = 
-								new LaunchContactDetailsActivityAction(
-								(Module) ContactListAdapter.this.controller.getModule(),
-								c);
-						action.run(controller.getActivity(),controller);
-					}
-				}
+				onContactClicked(position);
 			}
 		});
 
